Once a voice call is up, the call screen says nothing about how long it has lasted: the line that showed the call's state simply disappears, leaving only the speaker switch. Users expect a phone-style call to show its running time. Please show the elapsed time in that line from the moment the call is established, in the usual minutes and seconds, with hours for long calls, moving on every second. The time must still be right after the user leaves the screen and comes back, and a screen that is out of sight should not keep refreshing it.

When the call comes up, onEstablished sets mEstablished, hides the answer button, hides the state line and then shows the speaker switch. The moment the call started is recorded nowhere; mEstablished is only a boolean. So the screen could not tell the duration even if it had a place for it, and it gives up the one text line where a duration would naturally go.

The need therefore has two parts: remember when the call was established, and keep the state line in use instead of hiding it. Reusing chatui_voice_call_state means no layout change. A user who has just read that the call is connecting sees the same line turn into a running time. The answer button is still hidden and the speaker switch still appears as before.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A call can outlast a time correction on the phone, and wall-clock time would then jump or even go negative. elapsedRealtime() also keeps counting while the device sleeps, which uptimeMillis() does not. I always compute the duration from the stored start, never by adding one to a counter on each tick, because a counter would fall behind whenever a tick comes late or the screen is hidden. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, with hours only when there are any, so no new string resource is needed.

The refresh is a runnable on a main-thread Handler that posts itself again. A fixed delay of 1000 ms would drift a little on each run, and sooner or later a second would be skipped on screen. Instead I wait only until the next full second, 1000 minus the milliseconds already past. Say the call is established at 50000 and the line is refreshed at 115400. The elapsed time is 65400 ms, the line reads 01:05, and the next refresh is due in 600 ms. At exactly 3725000 ms elapsed it reads 1:02:05 and the next refresh is a full second away. Under the present lines both moments show no state line at all.

Visibility needs its own flag. isStarted looks tempting, but it goes false only in onDestroy and is read elsewhere to decide whether a call screen exists, so it must keep its meaning. I add mVisible, set in onStart and cleared in onStop. Hiding the screen cancels the pending refresh, and coming back refreshes at once if the call is up. If the user leaves at 00:20 and returns 40 seconds later, the line goes straight to 01:00.

The call can also be established while the screen is hidden, because the event subscription ends only in onDestroy. In that case the start time is stored and the text is set once, but nothing is scheduled until onStart runs. Each refresh first drops any pending one, so onStart and the event can never leave two chains running side by side. If the established event should arrive twice, the first start time stands, since the user is still in the same call. Since onStop stops the refreshing and onStart alone allows it, onDestroy needs no extra cleanup.

One limit remains. The start time lives in a field, just like mEstablished, so an activity that the system recreates during a call knows neither. That gap already exists for the established state as a whole, and restoring it is a separate matter, so I leave it alone. The two comments that describe the established screen have to change, because one of them says that no state line is left.

A test should post the established event to a started screen and check that the state line is still visible and reads 00:00, then advance the clock by 65 seconds and expect 01:05. It should also stop the screen, advance the clock, check that the text stands still, start the screen again and expect the full elapsed time. A second established event partway through should not reset the count.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,15 +26,21 @@
 
 /**
  * The voice call screen: who calls (or is called), the call's state (waiting for an answer,
- * connecting, up with the speaker switch) as the call states post it, and hang up / answer. It
- * closes when the call state sends CloseDialingUIEvent, showing the reason that the event gives.
+ * connecting, up with its duration and the speaker switch) as the call states post it, and hang
+ * up / answer. It closes when the call state sends CloseDialingUIEvent, showing the reason that
+ * the event gives.
  */
 public class VoiceCallActivity extends ChatUiBaseActivity {
     public static boolean isStarted;
     private static final String EXTRA_AVATAR = "avatar";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_SPONSOR = "sponsor";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDuration = this::showDuration;
     private boolean mEstablished;
+    /** When the call came up, in SystemClock.elapsedRealtime() time. */
+    private long mEstablishedAt;
+    private boolean mVisible;
 
     private static void start(Context context, String avatar, String name, boolean sponsor) {
         Intent intent = new Intent(context, VoiceCallActivity.class);
@@ -106,12 +116,18 @@
         this.<TextView>findViewById(R.id.chatui_voice_call_name).setText(event.name);
     }
 
-    /** The call is up: no answer or state line left, the speaker switch shows the speaker's state. */
+    /**
+     * The call is up: no answer left, the state line shows the call's duration and the speaker
+     * switch the speaker's state.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEstablished(CallEstablishEvent event) {
-        mEstablished = true;
+        if (!mEstablished) {
+            mEstablished = true;
+            mEstablishedAt = SystemClock.elapsedRealtime();
+        }
         findViewById(R.id.chatui_voice_call_answer).setVisibility(View.GONE);
-        findViewById(R.id.chatui_voice_call_state).setVisibility(View.GONE);
+        showDuration();
         CheckBox speaker = findViewById(R.id.chatui_voice_call_hands_free);
         speaker.setChecked(CallMgr.getInstance().isSpeakerMode());
         speaker.setVisibility(View.VISIBLE);
@@ -126,6 +142,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mEstablished) {
+            showDuration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        mHandler.removeCallbacks(mShowDuration);
+        super.onStop();
+    }
+
+    /** Shows how long the call is up, and again at each full second while the screen is visible. */
+    private void showDuration() {
+        mHandler.removeCallbacks(mShowDuration);
+        long elapsed = SystemClock.elapsedRealtime() - mEstablishedAt;
+        this.<TextView>findViewById(R.id.chatui_voice_call_state).setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        if (mVisible) {
+            mHandler.postDelayed(mShowDuration, 1000 - elapsed % 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         isStarted = false;
